Ln offers one fixed method per level (v, d, i, w, e), so code that only knows its level at run time has to switch over five calls. That comes up when the level arrives as an int from settings or from a caller's parameter. There is also no way to emit a message at ASSERT, even though logLevelToString knows that level and setLoggingLevel can set it as the threshold. The facade should accept a level as an argument and apply the same filtering, formatting and caller location. It should also be able to ask whether a given level would print, and refuse numbers that are not Android log levels rather than drop them silently.

Ln is a static facade with five groups of three overloads each. Every group compares its own hard-wired Log constant with config.minimumLogLevel and returns 0 when the level is below the threshold. Otherwise it turns the message into a string, formats it only when args is non-empty, optionally appends a newline and the stack trace, and hands the text to print.println along with the same constant. The level exists only as a literal inside each method body. A caller cannot pass it in.

That becomes awkward as soon as the level is data. Config already models the threshold as a plain int through getLoggingLevel and setLoggingLevel. logLevelToString takes an int and knows all six Android levels. So the class already treats levels as values in its configuration and reporting, but not on the logging path itself. A helper that wants to log "at whatever level the caller asked for" has to write its own switch over v, d, i, w and e. Such a switch also has nowhere to send ASSERT. It is the one level logLevelToString names that no method can emit. A threshold of ASSERT set through setLoggingLevel silences everything, with no way to log past it.

What I want is a level-parametric counterpart to the fixed groups: the same three shapes (throwable only, message with args, throwable plus message with args) taking the level as the first argument. I'm naming them log, because callers have to type that name. I also want a matching isLoggable(int level) query next to isDebugEnabled and isVerboseEnabled, so a caller can skip building an expensive argument for any level, not just those two.

The obvious shortcut would be to rewrite v, d, i, w and e as one-line delegations to the new methods. I am deliberately not doing that. Print.println calls getScope(5), and the comment there explains that depth 5 is counted for a call that comes through an Ln level method. It also warns that wrapping println in one more method shifts the reported frame. If d delegated to log, which then called print.println, every debug-build tag would name a line inside Ln instead of the real caller. So the new methods call print.println directly, exactly as the fixed ones do. The stack then has the same shape, and the reported file and line belong to whoever called log. The five existing groups stay byte for byte as they are. Their behaviour, return values and stack depth do not move.

This is also why I keep the formatting steps inline in each new method rather than introducing a shared helper for them. A helper that returns before println would be harmless to the depth. But the fixed methods don't use one, and the new ones read more clearly when they mirror the shape of the groups above them. The duplication is the file's existing style.

The one behavioural addition beyond the fixed groups is validation. A fixed method can't receive a bad level. log can, and the threshold comparison alone would handle a bad level poorly. With the default threshold of VERBOSE, which is 2, a level of 0 compares as below the threshold and comes back as a silent 0. That looks exactly like "filtered out" and hides a caller's bug. A level of 9 would pass the comparison and be handed to Log.println as a priority Android does not define. So every new entry point first checks that the level lies from Log.VERBOSE to Log.ASSERT inclusive. Anything else throws IllegalArgumentException naming the number. This check runs before the threshold comparison, so a bad level is rejected even when logging is otherwise switched off. The check lives in a small private checkLevel that returns before print.println is reached, so it adds no frame to the depth count.

isLoggable goes through the same check, for consistency. Asking whether level 0 is loggable is the same mistake as logging at level 0, and a silent false would hide it just as well. For valid levels it is just the comparison the fixed methods use, config.minimumLogLevel <= level. For example, isLoggable(Log.DEBUG) agrees with isDebugEnabled(), and isLoggable(Log.VERBOSE) agrees with isVerboseEnabled(). Those two existing methods stay unchanged.

Here is a release build, where BaseConfig sets the threshold to Log.INFO. Today, a caller holding a level variable of Log.WARN and wanting "took %d ms" with 12 must branch to w("took %d ms", 12). With the new method, log(Log.WARN, "took %d ms", 12) formats to "took 12 ms". It prints under the bare scope as tag, because INFO is above DEBUG and no decorations apply, and it returns what Log.println returns. log(Log.DEBUG, "took %d ms", 12) under the same threshold returns 0 without formatting, just as d would.

In a debuggable build the threshold is VERBOSE. There, log(Log.ASSERT, "ready") on the main thread prints "main ready" at ASSERT priority. The tag is the scope followed by the caller's file and line, which today cannot be produced at ASSERT at all. log(0, "ready") throws instead of returning 0.

The interaction with setLoggingLevel is worth stating. If someone raises the threshold to Log.ASSERT through getConfig(), then e(...) is dropped, but log(Log.ASSERT, ...) still prints. That is the point of having that level. A threshold above ASSERT silences log as well, because every valid level is then below it.

Several comments must stay true. The header says each level method compares its level with config.minimumLogLevel. I extend it to say the log methods do the same for a level passed at run time, including ASSERT. The comment before the debug group says the remaining groups repeat the verbose ones. I add that the run-time variant follows the same pattern. The Print.println comment talks about depth 5 for calls arriving through "an Ln level method". It should make clear this includes the log methods, since they too call println directly. logLevelToString's note that other values such as 0 yield UNKNOWN stays correct. I add that log and isLoggable reject such values, so the reader sees the two treatments side by side.

Nothing in BaseConfig, Config or the defaults changes. The static config and print fields, the VERBOSE default threshold, the empty default scope and the injection annotations stay as they are. No name that callers use is renamed or removed. The new log overloads follow the same pattern as the existing v overloads. A call like log(level, someThrowable) resolves to the throwable-only form, just as v(someThrowable) does today.

A test should pin down several things. First, that log at each of the five fixed levels yields the same string and tag as the matching fixed method under the same threshold. Second, that log returns 0 and never calls print when the level is below the threshold. Third, that ASSERT is printed at a threshold of ASSERT. Fourth, that log and isLoggable throw IllegalArgumentException for 0, 1 and 8, and that they throw for such a level even when the threshold would filter it. Fifth, that the lone-message case keeps a literal percent sign unformatted. Finally, with a debug threshold, the tag's file and line should name the test's calling line rather than Ln. That last check guards the depth assumption that ruled out delegation.

@@ -2,7 +2,9 @@
  * Static logging facade over Android's Log class. Each level method compares its level with
  * config.minimumLogLevel and returns 0 without formatting when the level is lower. Otherwise it
  * builds the text and hands it to print, whose println returns Log.println's result. config and
- * print start as plain defaults and are replaced through Dagger static injection. BaseConfig
+ * print start as plain defaults and are replaced through Dagger static injection. The log methods
+ * do the same for a level passed in at run time, including ASSERT, which no fixed-level method
+ * reaches; they reject any number that is not an Android log level. BaseConfig
  * derives the threshold and tag scope from the running Application.
  */
 package me.dorleria.android.dashio.util;
@@ -64,7 +66,8 @@
 
     /**
      * The debug, info, warn and error groups below repeat the verbose ones, differing only in the
-     * Log constant they compare against and pass on.
+     * Log constant they compare against and pass on. The log group after them follows the same
+     * pattern with the level taken as an argument.
      */
     public static int d(Throwable e) {
         return config.minimumLogLevel <= Log.DEBUG ? print.println(Log.DEBUG, Log.getStackTraceString(e)) : 0;
@@ -171,6 +174,46 @@
     }
 
     /**
+     * Logs at a level chosen at run time, such as one read from settings or passed down by a
+     * caller, with the same filtering and output as the fixed-level methods above. Unlike them,
+     * it also reaches Log.ASSERT. A level outside VERBOSE to ASSERT throws
+     * IllegalArgumentException instead of being silently dropped or printed.
+     */
+    public static int log(int level, Throwable e) {
+        checkLevel(level);
+        return config.minimumLogLevel <= level ? print.println(level, Log.getStackTraceString(e)) : 0;
+    }
+
+    /**
+     * Formats like the fixed-level message methods: the message is a pattern only when args is
+     * non-empty.
+     */
+    public static int log(int level, Object message, Object... args) {
+        checkLevel(level);
+        if (config.minimumLogLevel > level) {
+            return 0;
+        }
+        message = Strings.toString(message);
+        if (args.length > 0) {
+            message = String.format((String) message, args);
+        }
+        return print.println(level, (String) message);
+    }
+
+    public static int log(int level, Throwable e, Object message, Object... args) {
+        checkLevel(level);
+        if (config.minimumLogLevel > level) {
+            return 0;
+        }
+        message = Strings.toString(message);
+        if (args.length > 0) {
+            message = String.format((String) message, args);
+        }
+        // The stack trace follows the formatted message after a newline.
+        return print.println(level, (String) message + '\n' + Log.getStackTraceString(e));
+    }
+
+    /**
      * Android levels rise from VERBOSE (2) to ASSERT (7), so this is true for a threshold of
      * VERBOSE or DEBUG.
      */
@@ -183,6 +226,26 @@
     }
 
     /**
+     * Returns whether a message at the given level would be printed under the current threshold;
+     * isLoggable(Log.DEBUG) agrees with isDebugEnabled(). A level outside VERBOSE to ASSERT throws
+     * IllegalArgumentException.
+     */
+    public static boolean isLoggable(int level) {
+        checkLevel(level);
+        return config.minimumLogLevel <= level;
+    }
+
+    /**
+     * Returns normally before any printing starts, so it adds no frame to the depth that
+     * Print.getScope counts.
+     */
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+    }
+
+    /**
      * Returns the live config object, so setLoggingLevel on it changes filtering and the debug
      * decorations for every later call.
      */
@@ -191,7 +254,7 @@
     }
 
     /**
-     * Any other value, such as 0, yields UNKNOWN.
+     * Any other value, such as 0, yields UNKNOWN; log and isLoggable reject such values instead.
      */
     public static String logLevelToString(int level) {
         switch (level) {
@@ -279,7 +342,8 @@
     public static class Print {
 
         public int println(int level, String message) {
-            // Depth 5 is counted for a call that arrives through an Ln level method, so the
+            // Depth 5 is counted for a call that arrives through an Ln level method, including
+            // the log methods, which also call println directly, so the
             // reported location is that method's caller. Calling println from elsewhere, or
             // wrapping it in one more method, shifts which frame is reported.
             return Log.println(level, getScope(5), processMessage(message));
